The PDF viewer's navigation arguments can be read out of a Bundle but not written into one. Code that wants to open the viewer with a given label, file path and title has to fill a Bundle by hand and repeat the exact key names. A misspelled key raises no error here: the viewer just gets the default for that value. Let an arguments object produce a Bundle that reads back as equal arguments, null strings included. Reading existing bundles, with its keys and defaults, must stay as it is.

The class has three public final fields, label, filePath and title, and a static fromBundle that fills them from a Bundle. That is only half of the exchange. Nothing in the arguments type says how a Bundle should be filled, so whoever builds one has to know that the keys are "label", "filePath" and "title", and that the first is an int while the other two are strings.

What makes this awkward is how forgiving the reading side is. Each key is looked up on its own, and a missing one quietly becomes a default: R.string.pdf_title for the label, an empty string for the path or the title. Suppose a caller puts 5 under "label", "/docs/a.pdf" under "filepath" and "Manual" under "title". Under the present lines containsKey("filePath") is false, so the result has label 5, an empty filePath and title "Manual". The viewer would then be asked to show a document with no path, and nothing at this point says why.

I want the arguments object to write itself out, so I add an instance method, toBundle, next to fromBundle. It creates a new Bundle, puts the int and the two strings, and returns it. For label 5, "/docs/a.pdf" and "Manual" it gives a Bundle with exactly those three entries, and fromBundle then takes the present-key branch for both strings. For the label it depends on BundleUtils.hasBundleKey, which probably amounts to a containsKey check with some preparation around it; that is worth confirming, but a key that is really there should be reported as there.

I could leave the literals in fromBundle and repeat them in the new method, which would be smaller. But then the names would exist twice in one class, and a later rename on one side would bring back the very silent fallback I am trying to remove. So I put the three names into constants and use them on both sides. The values are the same strings as now, which matters because navigation code elsewhere probably fills bundles with these names already. I keep the constants private: callers should go through the method, not assemble their own Bundle from key names.

The null case needs a deliberate choice. The existing comment in fromBundle points out that a key that is present but maps to null yields a null string, not the empty default. If the writer skipped null strings, arguments with title null would come back with an empty title, which is a different value, and the header comment says equals compares all three fields. So I always put both strings, null or not. With label 5, "/docs/a.pdf" and a null title, the Bundle holds a "title" key mapped to null, containsKey is true, getString returns null, and the round trip is exact.

In the same way I always write the label, even when it equals the default. Leaving it out would give the same result today, but the Bundle would then depend on the reader's default staying what it is. Writing all three keys every time is simpler to explain and makes the returned Bundle complete on its own. Each call builds a fresh Bundle, so a caller may add further entries without touching the arguments object, whose fields are final anyway.

Existing use should not notice any of this. A fragment in the program gets its arguments through navArgs<PdfViewerFragmentArgs>(), which relies on fromBundle; its name, its parameter and its static form stay put, and so do the order of lookups and the defaults. The string literal "bundle" passed to hasBundleKey is an argument label and not one of the keys, so I leave it alone. The header comment describes what the class offers, so it gains a sentence about the new direction.

A test should pin the round trip for ordinary values, for empty strings, and for a null filePath and a null title, comparing with equals. It should also check the literal key names in the produced Bundle, since a round trip alone would still pass if a constant changed its value. A last case should read an empty Bundle and expect R.string.pdf_title and two empty strings, to hold the reading side where it is. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or whatever simulation the project has.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the PDF viewer: a label string resource id, a file path and a title.
  * The no-argument constructor uses pdf_title and two empty strings. fromBundle reads each key
- * independently and falls back to the same defaults when a key is missing. equals and hashCode
- * compare all three fields and tolerate null strings.
+ * independently and falls back to the same defaults when a key is missing. toBundle is the
+ * counterpart: it writes all three keys, so that fromBundle gives back equal arguments. equals and
+ * hashCode compare all three fields and tolerate null strings.
  */
 package pdfviewer;
 
@@ -17,6 +18,12 @@
 import androidx.navigation.NavArgs;
 
 public final class PdfViewerFragmentArgs implements NavArgs {
+   // Bundle keys shared by fromBundle and toBundle. Navigation code may fill bundles with these
+   // names directly, so the values must not change.
+   private static final String KEY_LABEL = "label";
+   private static final String KEY_FILE_PATH = "filePath";
+   private static final String KEY_TITLE = "title";
+
    public final int label;
    public final String filePath;
    public final String title;
@@ -35,29 +42,42 @@
       int labelValue;
       // Only the label's presence is checked through BundleUtils.hasBundleKey; the two string keys
       // below use plain containsKey.
-      if (BundleUtils.hasBundleKey(bundle, "bundle", PdfViewerFragmentArgs.class, "label")) {
-         labelValue = bundle.getInt("label");
+      if (BundleUtils.hasBundleKey(bundle, "bundle", PdfViewerFragmentArgs.class, KEY_LABEL)) {
+         labelValue = bundle.getInt(KEY_LABEL);
       } else {
          labelValue = R.string.pdf_title;
       }
 
       String filePathValue;
-      if (bundle.containsKey("filePath")) {
+      if (bundle.containsKey(KEY_FILE_PATH)) {
          // A key that is present but maps to null makes getString return null, so filePath and
          // title can be null despite the empty-string defaults.
-         filePathValue = bundle.getString("filePath");
+         filePathValue = bundle.getString(KEY_FILE_PATH);
       } else {
          filePathValue = "";
       }
 
       String titleValue;
-      if (bundle.containsKey("title")) {
-         titleValue = bundle.getString("title");
+      if (bundle.containsKey(KEY_TITLE)) {
+         titleValue = bundle.getString(KEY_TITLE);
       } else {
          titleValue = "";
       }
 
       return new PdfViewerFragmentArgs(labelValue, filePathValue, titleValue);
+   }
+
+   /**
+    * Returns a new Bundle holding these arguments, in the form that fromBundle reads.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_LABEL, this.label);
+      // Null strings are written too. Without the key, fromBundle would turn them into empty
+      // strings and the result would no longer equal these arguments.
+      bundle.putString(KEY_FILE_PATH, this.filePath);
+      bundle.putString(KEY_TITLE, this.title);
+      return bundle;
    }
 
    @Override
